The login screen tests exercise connectivity in one direction only: the screen opens offline, the network arrives, and the phone login button becomes enabled. Nothing covers a connection that drops while the screen is already open, nothing checks the WeChat button against the network state, and no test completes a login on a screen that started offline.

Please cover these cases. Losing the network should bring back the offline banner and disable both logins until it returns. After recovery, SMS login should sign in and WeChat login should reach the bind-phone step. Existing checks must stay as strict as they are.

The offline test opens the login screen with online = false, asserts that the banner exists and that the phone login button is disabled, and then makes the network usable by hand. It gives the active network the internet capability, calls onAvailable on every registered callback and waits for the screen to settle. After that it asserts that the banner is gone and that the button is enabled. This is the only connectivity change these lines drive, and it goes only from offline to online.

The opposite change matters at least as much. Someone can open the screen with a working connection and lose it before tapping anything. If the monitor ignored a lost network, the present assertions would still pass, because the offline test never starts online. The banner would stay hidden, the buttons would stay enabled, and nothing in this test would notice.

There is a second gap in what happens after recovery. The offline test stops at assertIsEnabled, so it proves that the button can be pressed but not that pressing it leads anywhere. The SMS test does go all the way to a stored access token, but it opens the screen with the default online = true. The combination of an offline start, a recovery and a complete login is therefore not exercised by either test.

The offline test also passes PlaceholderWeChatAuthProvider, which reports WeChat as unavailable, so the WeChat button is not on the screen. The banner text says that login needs a connection, which applies to both ways of signing in. I want the WeChat button checked under the same conditions, and that requires a provider that reports itself as available.

The main thing I need is a way to change connectivity under an open screen, so I introduce switchInternet. It takes the active network, sets its capabilities through the existing internet helper, notifies the registered callbacks, and waits for idle. With on = true it calls onAvailable, exactly as the offline test does today, and with on = false it calls onLost.

Changing the capabilities alone is not sufficient, and the comment in the offline test already says so: the callback is what tells the monitor. The two steps therefore belong in one helper, where a test cannot do the first and forget the second. The order matters too. The capabilities change before the callbacks run, so a monitor that reads them again inside the callback finds the new state.

One alternative is to call loginScreen a second time with online = false. That does not test the same thing, since it would set the content anew instead of changing the network beneath a screen that is already composed. The compose rule also expects the content to be set only once per test. Another alternative is to copy the callback loop into each new test, but that repeats the pairing that is easiest to get wrong.

For a concrete case, take the offline test after its first assertions. Today the active network receives NET_CAPABILITY_INTERNET and each callback gets onAvailable(network). With switchInternet(on = true), the same network receives the same capability and the same call, so the final assertions keep their meaning. With switchInternet(on = false), the network gets an empty capability set and each callback gets onLost(network), which the present lines never do.

The SMS steps need to run in two tests, so they move into signInWithSms. I keep onNode(hasSetTextAction()) for the phone field, because it requires exactly one text field at that point. The WeChat test uses onFirst for its phone field, and merging the two flows into one helper would mean accepting several fields in the SMS case as well. That would loosen a check, so the helper serves the SMS login only.

With digits set to 13800000000, the SMS test today waits until lastSmsCode("+8613800000000") is not null, then waits for the code label and types the returned code into the last text field. The helper performs the same steps with the same values. The wait for loggedIn stays in each test, because that flag belongs to the test, and so does the assertion on the access token.

The available WeChat provider is currently an anonymous object inside the bind-phone test. I turn it into weChatAuthorizing, which takes the value to return. The bind-phone test still authorizes with "wx-ui-$digits", so it presents a different value for each fresh number, and the new tests can use the same provider. In the test that only drops and restores the network, nothing calls authorize, so a fixed value is enough there.

The test for a lost network should pin down three states in order. Online, there is no banner and both buttons are enabled. After the loss, the banner exists and both are disabled. After the return, the first state holds again. Checking the first state is important, because otherwise a screen that always shows the banner could pass the middle part. Checking the last one shows that a loss is not permanent.

The two recovery tests first assert that their button is disabled, so that they really begin offline, and then switch the network on. The SMS one continues until onLoggedIn fires and a token is stored. The WeChat one stops when the bind-phone title appears, because the steps after it are already covered by the bind-phone test. Both use fresh digits, since the server keeps its users between tests.

Some of this rests on production code that still has to be checked. The monitor probably reacts to onLost as it does to onAvailable, and the screen probably disables the WeChat button whenever it disables the phone one, as the banner suggests. If either assumption turns out to be wrong, the new test should fail, and the screen's behaviour then needs a decision instead of a weaker assertion. The banner text now has a single definition in offlineBanner, and the header comment mentions that connectivity can change while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Composes the privacy onboarding screen and the login screen and drives them against
  * StandInBackend's repository and StubServer. Online and offline states are faked through the
- * shadow ConnectivityManager's capabilities, which the screen's NetworkMonitor reads. SMS codes
+ * shadow ConnectivityManager's capabilities, which the screen's NetworkMonitor reads, and
+ * switchInternet changes between them while the screen is open. SMS codes
  * are taken from the server with lastSmsCode. A finished sign-in shows up as a non-null access
  * token in the backend's tokenStore. Asynchronous steps go through waitFor, which polls the
  * condition for up to ten seconds.
@@ -75,6 +76,29 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     }
 
+    /** The offline banner is matched by a literal string, not a resource id. */
+    private val offlineBanner = "当前无网络连接，登录需要联网"
+
+    /**
+     * Gives the active network internet or takes it away while the screen is open. The
+     * capabilities are not enough on their own: calling every registered callback is what tells
+     * the monitor, and waitForIdle lets the screen recompose.
+     */
+    private fun switchInternet(on: Boolean) {
+        val network = connectivity.activeNetwork!!
+        internet(network, on = on)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (on) it.onAvailable(network) else it.onLost(network)
+        }
+        compose.waitForIdle()
+    }
+
+    /** A provider that reports itself available and authorizes with the given code. */
+    private fun weChatAuthorizing(code: String): WeChatAuthProvider = object : WeChatAuthProvider {
+        override val isAvailable: Boolean = true
+        override suspend fun authorize(): String = code
+    }
+
     private fun loginScreen(backend: StandInBackend, weChat: WeChatAuthProvider, onLoggedIn: () -> Unit, online: Boolean = true) {
         // Online: the default network has internet; offline: no network has.
         connectivity.allNetworks.forEach { internet(it, on = false) }
@@ -104,51 +128,11 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition = condition)
 
-    @Test
-    fun privacyConsentContinues() {
-        var continued = false
-        compose.setContent { PrivacyOnboardingScreen(onContinue = { continued = true }) }
-
-        // The scroll is needed because the continue button can sit below the visible part of the
-        // screen.
-        compose.onNodeWithText(text(R.string.auth_privacy_continue)).performScrollTo().performClick()
-
-        assertTrue(continued)
-    }
-
-    @Test
-    fun offlineTheBannerShowsAndLoginWaitsForTheNetwork() {
-        loginScreen(StandInBackend(context), PlaceholderWeChatAuthProvider(), onLoggedIn = {}, online = false)
-
-        // The offline banner is matched by a literal string, not a resource id.
-        compose.onNodeWithText("当前无网络连接，登录需要联网").assertExists()
-        // Matched by substring, so a label with extra text still matches.
-        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsNotEnabled()
-
-        // Giving the network internet is not enough on its own. Calling onAvailable on every
-        // registered callback is what tells the monitor, and waitForIdle lets the screen
-        // recompose.
-        val network = connectivity.activeNetwork!!
-        internet(network, on = true)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        compose.waitForIdle()
-
-        compose.onNodeWithText("当前无网络连接，登录需要联网").assertDoesNotExist()
-        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsEnabled()
-    }
-
-    @Test
-    fun smsLoginSendsACodeThenSignsInWithIt() {
-        val backend = StandInBackend(context)
-        // A fresh number gives a new account on the server, which keeps its users between tests.
-        val digits = StandInBackend.freshPhoneDigits()
-        var loggedIn = false
-        // Without a WeChat app id the placeholder provider stands in: WeChat is unavailable, so
-        // its button is not offered.
-        loginScreen(backend, PlaceholderWeChatAuthProvider(), onLoggedIn = { loggedIn = true })
-        // The placeholder provider reports WeChat as unavailable, so no WeChat button is shown.
-        compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).assertDoesNotExist()
-
+    /**
+     * Opens the phone sheet, requests a code for the number and enters it. The caller waits for
+     * onLoggedIn.
+     */
+    private fun signInWithSms(backend: StandInBackend, digits: String) {
         compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).performClick()
         // The phone field appears only after the phone sheet opens.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -162,6 +146,68 @@
 
         // The number is locked while the code is pending; six digits in the code field submit it.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(backend.server.lastSmsCode("+86$digits")!!)
+    }
+
+    @Test
+    fun privacyConsentContinues() {
+        var continued = false
+        compose.setContent { PrivacyOnboardingScreen(onContinue = { continued = true }) }
+
+        // The scroll is needed because the continue button can sit below the visible part of the
+        // screen.
+        compose.onNodeWithText(text(R.string.auth_privacy_continue)).performScrollTo().performClick()
+
+        assertTrue(continued)
+    }
+
+    @Test
+    fun offlineTheBannerShowsAndLoginWaitsForTheNetwork() {
+        loginScreen(StandInBackend(context), PlaceholderWeChatAuthProvider(), onLoggedIn = {}, online = false)
+
+        compose.onNodeWithText(offlineBanner).assertExists()
+        // Matched by substring, so a label with extra text still matches.
+        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsNotEnabled()
+
+        switchInternet(on = true)
+
+        compose.onNodeWithText(offlineBanner).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsEnabled()
+    }
+
+    @Test
+    fun losingTheNetworkHoldsBothLoginsUntilItReturns() {
+        // Nothing is clicked here, so the code is never used.
+        loginScreen(StandInBackend(context), weChatAuthorizing("wx-ui-unused"), onLoggedIn = {})
+        compose.onNodeWithText(offlineBanner).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsEnabled()
+        compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).assertIsEnabled()
+
+        switchInternet(on = false)
+
+        compose.onNodeWithText(offlineBanner).assertExists()
+        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsNotEnabled()
+        compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).assertIsNotEnabled()
+
+        switchInternet(on = true)
+
+        compose.onNodeWithText(offlineBanner).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsEnabled()
+        compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).assertIsEnabled()
+    }
+
+    @Test
+    fun smsLoginSendsACodeThenSignsInWithIt() {
+        val backend = StandInBackend(context)
+        // A fresh number gives a new account on the server, which keeps its users between tests.
+        val digits = StandInBackend.freshPhoneDigits()
+        var loggedIn = false
+        // Without a WeChat app id the placeholder provider stands in: WeChat is unavailable, so
+        // its button is not offered.
+        loginScreen(backend, PlaceholderWeChatAuthProvider(), onLoggedIn = { loggedIn = true })
+        // The placeholder provider reports WeChat as unavailable, so no WeChat button is shown.
+        compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).assertDoesNotExist()
+
+        signInWithSms(backend, digits)
         // Entering the code submits it, and sign-in ends with onLoggedIn.
         waitFor { loggedIn }
 
@@ -174,13 +220,8 @@
         val backend = StandInBackend(context)
         val digits = StandInBackend.freshPhoneDigits()
         var loggedIn = false
-        // The provider reports itself available and authorizes with a value built from the fresh
-        // digits, so it differs on each run.
-        val weChat = object : WeChatAuthProvider {
-            override val isAvailable: Boolean = true
-            override suspend fun authorize(): String = "wx-ui-$digits"
-        }
-        loginScreen(backend, weChat, onLoggedIn = { loggedIn = true })
+        // The code is built from the fresh digits, so it differs on each run.
+        loginScreen(backend, weChatAuthorizing("wx-ui-$digits"), onLoggedIn = { loggedIn = true })
 
         // Starting WeChat login leads to the bind-phone step, whose title the next line waits for.
         compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).performClick()
@@ -199,4 +240,32 @@
         // After login the bind-phone sheet is gone.
         compose.onNodeWithText(text(R.string.auth_bind_phone_title)).assertDoesNotExist()
     }
+
+    @Test
+    fun smsLoginSignsInAfterTheNetworkReturns() {
+        val backend = StandInBackend(context)
+        val digits = StandInBackend.freshPhoneDigits()
+        var loggedIn = false
+        loginScreen(backend, PlaceholderWeChatAuthProvider(), onLoggedIn = { loggedIn = true }, online = false)
+        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertIsNotEnabled()
+
+        switchInternet(on = true)
+        signInWithSms(backend, digits)
+        waitFor { loggedIn }
+
+        assertNotNull(runBlocking { backend.tokenStore.getAccessToken() })
+    }
+
+    @Test
+    fun weChatLoginReachesTheBindStepAfterTheNetworkReturns() {
+        val digits = StandInBackend.freshPhoneDigits()
+        loginScreen(StandInBackend(context), weChatAuthorizing("wx-ui-$digits"), onLoggedIn = {}, online = false)
+        compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).assertIsNotEnabled()
+
+        switchInternet(on = true)
+        compose.onNodeWithText(text(R.string.auth_wechat_login), substring = true).performClick()
+
+        // A code the server has not met before has no phone number yet, so binding comes next.
+        waitFor { compose.onAllNodes(hasText(text(R.string.auth_bind_phone_title))).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
